The blocked contacts job test leaves gaps on both ways to the list. It types one matching search and never empties it or tries one that finds nobody, and after the unblock it does not check who is still listed. A contact who was blocked through a chat's More menu is seen in the list but never unblocked from it. Reporting a chat without "Also block" is not covered at all, so a report that always blocks would pass. Cover these cases and keep every existing check, because a wrong block or unblock silently changes who can reach the user.

The class follows the Blocked contacts screen through the running app, and its steps stop early in several places. The search step types "car", waits for Bob to disappear and still expects Carol. The unblock step ends at the "Carol unblocked" message. The chat menu helper ends as soon as the header and the peer's name are visible. Each of these is a correct check, but each covers only the first half of what a user does on this screen.

The report case has the most important gap. The present test always clicks the toggle before it picks "Spam", and then waits until both the report and the block are in the stand-in's state. If the app ignored the toggle and blocked on every report, that test would still pass. Only a report sent with the toggle left alone can tell a working choice from one that has no effect.

For that case I want to reach the Blocked contacts screen and not just look at the server. With nobody blocked, the screen probably shows some empty state, and I do not know its wording, so I do not want to assert on it. Instead, Alice has already blocked Bob before the app starts, and then she reports Carol. The screen must show "Blocked (1)" with Bob, and the stand-in must hold exactly Bob's id.

This means that the person whose chat is opened and the person expected in the list can differ. `listedAfterChatMenu` assumes today that they are the same. I give it a `listed` parameter that defaults to `peer`, so a call that passes only a peer and a menu lambda keeps its meaning. A second helper for this one case would duplicate the whole path through the chat and Settings, so a parameter is the better choice.

Both report cases share the steps of opening "Report chat", waiting for "Also block this contact" and choosing "Spam", so these move into `reportForSpam` with an `alsoBlock` flag. It also asserts that the toggle starts off. Without that assertion, a toggle that starts on would make the failure of the no-block case harder to understand. The helper waits only for the report, and the case that blocks keeps its own wait for Carol's id, so neither of the two existing conditions is lost.

There is a timing question in the no-block case. When the report arrives, a wrong block might still be on its way as a separate request. A check straight after the report could therefore pass too early. I put the comparison of the stand-in's block list in the shared helper, after the chat is left and the Blocked contacts screen shows its count and name. That does not prove that nothing can arrive later, but it gives a wrong block far more time to show up.

Take a faulty app that blocks Carol whatever the toggle says. Under the present lines, `reportWithAlsoBlockBlocks` turns the toggle on, finds Carol's id in the list and passes. Under the new case, the list would hold Bob and Carol, so the wait for "Blocked (1)" would fail. If the header were wrong as well, the comparison with a list holding only Bob's id would catch it.

The helper then goes on to unblock the listed person. It confirms the dialog, waits until Alice's block list is empty on the stand-in, and expects the "unblocked" message with that person's name. The last wait is for "Blocked (1)" to disappear. I choose this over expecting "Blocked (0)", because the screen may well replace the header when the list is empty. Since this happens in the shared helper, every chat route gets the same ending.

In the search, I add a query that matches neither name before the existing one. With "zzz", both Bob and Carol must disappear, and once the field is emptied the header must read "Blocked (2)" with both names back. Then "car" runs as before and leaves Carol. An app that filters its list destructively passes today, because the test never asks for Bob after hiding him. Under the new lines, the wait for Bob after the clearance would fail. I use `performTextClearance` for this, because I do not want to depend on whether `type` replaces or appends text.

After Carol is unblocked, I empty the field once more and expect Bob to be listed and Carol to be absent. The message "Carol unblocked" may still be on screen and contains her name, so a check by substring could be misled by it. For that reason I wait on `hasText("Carol")`, which by default compares the full text of a node. The check on Dave already uses the same matcher under its fully qualified name, so I import it and shorten that line, and the assertion itself stays as it is.

Dave's block of Alice deserves one more check. The test confirms at the start that Dave is not listed, but it never looks at whether his block survives Alice's unblock. An unblock that removed blocks in both directions, or every block that others hold against Alice, could go unnoticed here. After the unblock, the stand-in must therefore still list Alice's id, and only that, among the people Dave has blocked.

The comments have to follow the behaviour. The class comment says that someone blocked from the chat is listed, so it now also says that they can be unblocked there and that a report without the choice blocks nobody. The helper's comment names `listed` and mentions the unblock. All of this stays within the test class, so nothing in the app changes. What still has to be checked is a run against the real screen, mainly that the search field stays in place when a query finds nobody.

@@ -1,12 +1,15 @@
 package com.qualeno.messenger.settings.privacy
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import com.qualeno.messenger.stubs.StandInState
 import com.qualeno.messenger.stubs.blockUser
 import com.qualeno.messenger.stubs.blockedBy
@@ -23,7 +26,8 @@
  * users Alice blocked (not the one who blocked her), narrows them by a search, and unblocks one
  * after a confirmation (a first Cancel keeps her blocked); the stand-in's block list follows.
  * Someone Alice blocks from their chat's More menu (Block contact, or Report chat with "Also
- * block") is listed there too.
+ * block") is listed there too and can be unblocked from there; a report without "Also block"
+ * blocks nobody.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h891dp-xxhdpi")
@@ -43,7 +47,15 @@
             waitFor("Blocked (2)")
             waitFor("Bob")
             waitFor("Carol")
-            assertEquals(0, compose.onAllNodes(androidx.compose.ui.test.hasText("Dave")).fetchSemanticsNodes().size)
+            assertEquals(0, compose.onAllNodes(hasText("Dave")).fetchSemanticsNodes().size)
+
+            type(hasSetTextAction(), "zzz")
+            waitGone("Bob")
+            waitGone("Carol")
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            waitFor("Blocked (2)")
+            waitFor("Bob")
+            waitFor("Carol")
 
             type(hasSetTextAction(), "car")
             waitGone("Bob")
@@ -62,6 +74,13 @@
             waitNoDialog()
             waitFor("Blocked (1)")
             waitFor("Carol unblocked")
+
+            // With the search emptied Bob alone is left (the message may still name Carol).
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            waitFor("Bob")
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Carol")).fetchSemanticsNodes().isEmpty() }
+            // Dave's block of Alice is not hers to lift.
+            assertEquals(listOf(alice.id), synchronized(server.state) { server.state.blockedBy(dave).map { it.blockedId } })
         }
     }
 
@@ -78,23 +97,27 @@
     fun reportWithAlsoBlockBlocks() {
         val carol = user("Carol")
         listedAfterChatMenu(carol) {
-            compose.onNodeWithText("Report chat").performClick()
-            waitFor("Also block this contact")
-            compose.onNode(isToggleable()).performClick()
-            compose.onNodeWithText("Spam").performClick()
-            waitServer {
-                server.state.privacyBlocks().reports.any { it.reporterId == alice.id && it.reportedId == carol.id && it.reason == "spam" } &&
-                    server.state.blockedBy(alice).map { it.blockedId } == listOf(carol.id)
-            }
+            reportForSpam(carol, alsoBlock = true)
+            waitServer { server.state.blockedBy(alice).map { it.blockedId } == listOf(carol.id) }
+        }
+    }
+
+    @Test
+    fun reportWithoutAlsoBlockBlocksNobody() {
+        val bob = user("Bob")
+        val carol = user("Carol")
+        synchronized(server.state) { server.state.blockUser(alice, bob) }
+        listedAfterChatMenu(carol, listed = bob) {
+            reportForSpam(carol, alsoBlock = false)
         }
     }
 
     /**
      * Starts the app with [peer]'s chat (holding one message of theirs), opens it from the chat
-     * list and its top bar's More menu, runs [inMenu], leaves the chat and sees [peer] alone in
-     * Settings → Privacy → Blocked contacts.
+     * list and its top bar's More menu, runs [inMenu], leaves the chat, sees [listed] alone in
+     * Settings → Privacy → Blocked contacts and unblocks them there.
      */
-    private fun listedAfterChatMenu(peer: StandInState.User, inMenu: () -> Unit) {
+    private fun listedAfterChatMenu(peer: StandInState.User, listed: StandInState.User = peer, inMenu: () -> Unit) {
         runBlocking { chatOf(peer).run { sendText(startDirect(phone = alice.phone).uuid, "Hi Alice") } }
         fromPrivacySettings(first = {
             waitFor(peer.name!!)
@@ -108,7 +131,31 @@
         }) {
             openRow("Blocked contacts", "Search blocked")
             waitFor("Blocked (1)")
-            waitFor(peer.name!!)
+            waitFor(listed.name!!)
+            assertEquals(listOf(listed.id), synchronized(server.state) { server.state.blockedBy(alice).map { it.blockedId } })
+
+            tap("Unblock")
+            waitFor("Unblock ${listed.name}?")
+            tapInDialog("Unblock")
+            waitServer { server.state.blockedBy(alice).isEmpty() }
+            waitNoDialog()
+            waitFor("${listed.name} unblocked")
+            waitGone("Blocked (1)")
+        }
+    }
+
+    /**
+     * From the open More menu, reports [peer]'s chat as spam, turning "Also block" on (it starts
+     * off) only if [alsoBlock], and waits for the report to reach the stand-in.
+     */
+    private fun reportForSpam(peer: StandInState.User, alsoBlock: Boolean) {
+        compose.onNodeWithText("Report chat").performClick()
+        waitFor("Also block this contact")
+        compose.onNode(isToggleable()).assertIsOff()
+        if (alsoBlock) compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Spam").performClick()
+        waitServer {
+            server.state.privacyBlocks().reports.any { it.reporterId == alice.id && it.reportedId == peer.id && it.reason == "spam" }
         }
     }
 }
